When a route is redrawn on the map, either over the existing contents or in place of an earlier route, the camera stays where it was, so the new route can lie partly or wholly off screen. Only the tutorial draw brings the route into view. A screen should be able to opt in, once, to having redrawn routes fitted into the part of the map left free above its bottom panel, by giving that panel's height. Location following should stop for such a fit, as in the tutorial. Screens that do not opt in must behave exactly as today.

The controller has three ways of putting a route on the map, and only one of them cares whether the user can see the result. The draw that receives isTutorial stops location following and then asks the RouteDrawer to fit the route into an adjust rect. showRoute only draws and adds section markers. The replacing path clears the map, draws the new result and adds its markers. Neither of those two touches the camera, so a new route that runs through another part of town appears wherever it happens to fall relative to the old view.

The cause is simply that the fitting code sits inside the tutorial condition. Nothing in it is specific to a tutorial: it needs an activity, a height to keep free and a drawer that has just drawn something. The redraw paths have the first and the last of these. What they lack is the height, because neither showRoute nor the replacing path receives one, and I do not want to guess it from whichever view is on screen at the moment.

I see two ways to supply the height. One is a second form of each redraw method with an extra argument. That doubles two methods, and every existing call would have to change before a screen gained anything. The other is a setting on the controller, given once and consulted at each redraw. I choose the setting, because the height belongs to the screen's layout and not to any particular search result. A screen whose panel changes size can simply set it again.

The default has to mean "leave the camera alone", since fitting also stops location following and that would surprise a screen that never asked for it. Zero cannot serve as the off value: it is a sensible height for a screen with no panel at the bottom. So the off value is -1, exposed as NO_ROUTE_FIT, and the test is routeFitHeight >= 0. The setter folds every negative input into NO_ROUTE_FIT, so the getter never reports some other odd negative number. TohoNaviMainController extends this class and keeps compiling, because nothing it relies on changes its signature.

Take a replacement on a controller that has set nothing. Today the drawer draws the result, the markers go on, and fitToRect is never called. With the new code routeFitHeight is -1, the check fails, and the same two steps happen. Now suppose the screen has set 320. After the draw, following is stopped if it is active, getAdjustRect is called with 320, and the drawer receives that rect with the same 500 and null arguments the tutorial uses. Today there is no way to get that second outcome from a replacement.

For the tutorial itself I move the body into fitRoute and call it with the value it already passes, so a tutorial draw with 320 still produces getAdjustRect(a, 320) followed by the same fitToRect call. The check for a missing activity and the check on getActivityResources move along unchanged and in the same order. The tutorial keeps using its own argument and ignores the new setting; a draw with isTutorial false still does not fit. That caller has already said what it wants, and overriding it through a setting made elsewhere would be confusing.

Order matters in the redraw paths. The fit must follow routeDrawer.draw, since the drawer presumably works out its bounds from the route it holds, and fitting earlier would aim at the old one. I put it directly after the draw and before the section markers, which is also where the tutorial fit stands relative to its own draw. Stopping following before fitting is kept for the reason the existing comment gives: otherwise the camera can be pulled back to the user.

showRoute hands getMainActivity() straight to the marker drawing with no check, and I do the same for the fit. If the activity is gone, fitRoute skips both of its steps, so the new call adds no failure of its own ahead of whatever the marker call does today. A height larger than the screen would probably give an adjust rect with no usable area. The tutorial argument is taken on trust in the same way, so I leave that to the caller and do not invent a limit here.

Setting the height does not move the camera by itself; it takes effect at the next showRoute or replacement. I considered fitting at once, but there may be no route drawn yet, and a setter that also stops location following is an unpleasant side effect. The setting also describes the screen, not the route, so it stays in force until it is set again. Both points go into the setter's comment, because a caller would otherwise have to find them out by trying.

A test should use a recording drawer and pin down four things: with the default, neither redraw path calls fitToRect or stops following; with 320 set, each path calls it exactly once, after the draw; with 0 set it still fits; and setting -5 reads back as NO_ROUTE_FIT and turns fitting off again. One more case should show that a tutorial draw uses its own height even when a different one is set on the controller.

@@ -64,6 +64,12 @@
 public abstract class TohoNaviController implements IndoorListener {
 
     public static final String TAG = TohoNaviController.class.getSimpleName();
+
+    /** 再描画時に経路を画面内に収めないことを表す値 */
+    public static final int NO_ROUTE_FIT = -1;
+
+    /** 再描画時に経路を収める際の下部ビューの高さ(px) */
+    private int routeFitHeight = NO_ROUTE_FIT;
 
     /** コンテナレイアウトへの参照 */
     private View containerView;
@@ -378,16 +384,33 @@
         }
         routeDrawer.draw(result); 
         AppLog.debug("IndoorRoute", "draw mRouteDrawer:"+ routeDrawer);
-        // In tutorial mode, location following is stopped first so the camera is not pulled back
-        // to the user while the route is fitted into the adjust rect.
+        // The tutorial always fits with its own height; routeFitHeight is not used here.
         if (isTutorial) {
-            if (a != null && a.getLocationController().isFollowing()) {
-                a.stopFollowing();
-            }
-            if (getActivityResources() != null) {
-                Rect adjustRect = getAdjustRect(a, section);
-            	routeDrawer.fitToRect(adjustRect, 500, null);
-            }
+            fitRoute(a, section);
+        }
+    }
+
+    /**
+     * Location following is stopped first so the camera is not pulled back to the user while the
+     * route is fitted into the adjust rect.
+     */
+    private void fitRoute(final MainActivity a, final int viewHeight) {
+        if (a != null && a.getLocationController().isFollowing()) {
+            a.stopFollowing();
+        }
+        if (getActivityResources() != null) {
+            final Rect adjustRect = getAdjustRect(a, viewHeight);
+            routeDrawer.fitToRect(adjustRect, 500, null);
+        }
+    }
+
+    /**
+     * Must run after the draw, so that the new route is the one fitted. Does nothing unless a
+     * height was given to setRouteFitHeight.
+     */
+    private void fitRedrawnRoute(final MainActivity a) {
+        if (routeFitHeight >= 0) {
+            fitRoute(a, routeFitHeight);
         }
     }
 
@@ -397,6 +420,7 @@
      */
     protected void showRoute(final NKDetailSearchResult info) {
         routeDrawer.draw(info);
+        fitRedrawnRoute(getMainActivity());
         drawSectionMarkers(getMainActivity(), info.getInformation().getSectionDatas());
     }
 
@@ -415,6 +439,7 @@
             setOverlay(null);
             a.clearMap();
             routeDrawer.draw(result);
+            fitRedrawnRoute(a);
             drawSectionMarkers(a, result.getInformation().getSectionDatas());
         }
     }
@@ -833,6 +858,23 @@
         return ratio;
     }
 
+    /**
+     * Returns NO_ROUTE_FIT while redrawn routes are not fitted.
+     */
+    public int getRouteFitHeight() {
+        return routeFitHeight;
+    }
+
+    /**
+     * Makes showRoute and replaceRoute fit the route into the map area above a bottom view of
+     * this height in pixels, which also stops location following. 0 means nothing covers the
+     * map; any negative value turns fitting off. The camera does not move until the next redraw,
+     * and the height stays in force until it is set again.
+     */
+    public void setRouteFitHeight(final int viewHeight) {
+        routeFitHeight = viewHeight < 0 ? NO_ROUTE_FIT : viewHeight;
+    }
+
     public boolean isDetailExpanded() {
         return detailExpanded;
     }
